The applicant's phone number on the company verification screen is display-only. Someone reviewing the record who wants to call the applicant has to memorise or copy the number by hand. Tapping the phone row should open the device's dialer with that number already filled in. On devices that cannot place calls, a short message should appear instead of nothing happening.

Today fuzhiView treats the applicant's phone like every other field. If companyInfo.getPetitionerMobilePhone() is non-empty according to TextUtils.isEmpty, peoplePhoneNumberLayout becomes visible and the number goes into peoplePhoneNumberText. Otherwise the row is set to GONE. Nothing in the row reacts to touch. Besides the back button, the screen already has one interactive element, the licence image, whose click listener opens ImageDetailsActivity. The phone number is the other value that invites an action, and it is left inert.

I want to attach a click listener to the whole phone row, not just the text, so the tap target matches the row the user sees. It should fire only in the branch where the number is shown. The intent is Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only prefills the dialer and the user still confirms the call, so the app does not need a call permission. ACTION_CALL would need that permission and would place the call without confirmation, which is too much for a review screen. Copying to the clipboard is another possibility, but dialing is the action the number exists for.

Tablets and some devices have no dialer. Calling startActivity there would throw, so I check it.resolveActivity(getPackageManager()) before starting. If nothing resolves, I show a short Toast ("当前设备无法拨打电话"). I prefer that check to catching ActivityNotFoundException because it keeps the listener in the same straight-line style as the licence image listener. The number is read once into a final local, phoneNumber, so the anonymous OnClickListener can capture it. It is trimmed before building the Uri so stray surrounding spaces do not end up in the dialer. The displayed text stays untrimmed, exactly as today. In the empty branch I also clear the listener with setOnClickListener(null). The row is hidden anyway, but this keeps a hidden row from keeping a listener that would open the dialer. It is also correct if fuzhiView ever runs again against a record without a phone.

As an example, with getPetitionerMobilePhone() returning "13800000000", the row shows the number as before, and a tap now opens the dialer with tel:13800000000. A value of " 13800000000 " still shows with its spaces but dials tel:13800000000. With null or "", the row is GONE and has no listener, exactly as hidden as it is today. On a device without a dialer, a tap shows the Toast and the activity stays where it is.

The change needs android.net.Uri and android.widget.Toast. Both come from the platform, so the Android import block gets these two entries in alphabetical order. Nothing else about the screen changes: the status rows, company fields, licence image and back handling stay as they are. A test should pin down that a non-empty number yields a clickable row whose click fires an ACTION_DIAL intent with data tel: plus the trimmed number. An empty number should leave the row GONE with no click listener. With no resolving activity, no intent should start and a Toast should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -210,12 +212,28 @@
 		
 		this.peopleNameText.setText(companyInfo.getPetitionerRealname());
 		
-		// The phone row is shown only for a non-empty number; null or "" hides it.
-		if (!TextUtils.isEmpty(companyInfo.getPetitionerMobilePhone())) {
+		// The phone row is shown only for a non-empty number; null or "" hides it. Tapping the
+		// shown row opens the dialer with the number filled in.
+		final String phoneNumber = companyInfo.getPetitionerMobilePhone();
+		if (!TextUtils.isEmpty(phoneNumber)) {
 			this.peoplePhoneNumberLayout.setVisibility(View.VISIBLE);
-			this.peoplePhoneNumberText.setText(companyInfo.getPetitionerMobilePhone());
+			this.peoplePhoneNumberText.setText(phoneNumber);
+			this.peoplePhoneNumberLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only prefills the number; the user still confirms the call,
+					// so no call permission is needed.
+					Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+					if (it.resolveActivity(getPackageManager()) != null) {
+						startActivity(it);
+					} else {
+						Toast.makeText(CompanyActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
 			this.peoplePhoneNumberLayout.setVisibility(View.GONE);
+			this.peoplePhoneNumberLayout.setOnClickListener(null);
 		}
 		
 		// The ID number decides the visibility of the whole people info layout, not just the
